The search screen drops login results. When a login screen returns with request code 111 and no login listener is set on this activity instance, the result is silently thrown away. This can happen when the activity has just been recreated and the screen's content has not yet registered its listener. The user then finishes logging in, but the search screen never learns about it. The screen should keep a login result that arrives before anyone is listening and hand it over once a listener is set. This should also hold across recreation of the activity.

The activity is a thin host. It forwards the search key to a listener set through `setOnSearchButtonPressedListener`, and it forwards login results to `sLoginResultListener`, which is set through `setOnLoginListener`. In `onActivityResult` it checks `111 == requestCode && sLoginResultListener != null`. If either part fails, the result is ignored. The comment above that check says so: only this request code is forwarded, and only to a listener set in this process.

The weak spot is the second half of that condition. `sLoginResultListener` is an ordinary instance field despite its prefix. A freshly created instance starts with it null, whether the old one was destroyed by a configuration change or by the process being killed while the login screen was in front. The search fragment registers itself on this activity from its own setup code by casting `getActivity()`. Whether that registration happens before the platform calls `onActivityResult` on the new instance is a matter of lifecycle timing, and it is probably not guaranteed. If the result comes first, it falls through the `!= null` check and is lost for good.

Take a concrete case. The login screen finishes with resultCode -1 and some data, for request code 111, and no listener is set. Today nothing happens and the data is discarded. After the change, the activity remembers resultCode -1 and that Intent. The next call to `setOnLoginListener` with a non-null listener receives `onLoginResult(-1, data)` immediately. A result for request code 42 is ignored both before and after, because only the login request code is handled.

I will store the result on the activity: a flag saying a result is pending, the result code, and the Intent. I use an explicit boolean rather than treating a null Intent as "nothing pending", because the login screen may legitimately return no data. A null `data` with a real result code still has to reach the listener.

Keeping it in fields alone is not enough. The scenario that most needs this is recreation. The pending result must also survive `onSaveInstanceState`, or it could be lost again if the activity is destroyed between receiving the result and the fragment registering. So I add `onSaveInstanceState`. It writes the result code and the Intent into the bundle only when something is pending. `onCreate` restores them when the result-code key is present. I use the presence of that key as the flag, so an absent key means nothing pending. An Intent is Parcelable, and `putParcelable` accepts null, so a null `data` round-trips as null. The key names only need to be unique within this activity's saved state. Nothing outside reads them, so no stored format that other code depends on changes.

Delivery happens in `setOnLoginListener`. After assigning the field, a small helper checks whether a result is pending and the listener is non-null. If so, it copies the values, clears the pending state, and then calls `onLoginResult`. Clearing before the call matters. If the listener reacts by setting itself or another listener again, the same result must not be delivered twice. Setting a null listener just clears the field and leaves any pending result waiting.

I considered delivering pending results from `onResume` instead. That would still need a listener to exist, so it only moves the problem around. The only moment when a result can first be delivered is when a listener appears, which makes the setter the natural place.

Now the order of events. After recreation, `onCreate` restores any saved pending result. `onActivityResult` may then bring a fresh one. If no listener is set yet, the fresh result overwrites the restored one, so only the latest login outcome is kept. That is the sensible choice, because listeners react to the user's most recent login attempt. If a listener is already set when `onActivityResult` runs, the result goes straight through as it does today. Any older pending result would already have been delivered at the moment that listener was set, because the setter drains it.

The literal 111 becomes a named constant with the same value, `LOGIN_REQUEST_CODE`. This makes clear that the saved-state handling and the forwarding refer to the same request. Only results with that code are stored; all others are still ignored. The restructured `onActivityResult` returns early for other codes and then chooses between forwarding and storing. The comment above it is rewritten, because "only to a listener set in this process" is no longer true. The header comment also says login results are simply passed on. I am amending it to say a result may be held until a listener is set.

Nothing else a caller relies on changes. `setOnLoginListener` keeps its signature. The public field keeps its name and type. The search button path is untouched, and `onResume`, `onPause` and the transition logic stay as they are. The one observable difference for callers is that `setOnLoginListener` may now invoke the listener synchronously, before returning, when a result is waiting. Code that registers the listener should therefore be ready to handle a login result at that point. The search fragment registers itself from its setup, and probably already copes with a result at any time after that.

A test should pin down four things. First, a result with request code 111 and no listener is delivered exactly once, with the same result code and Intent, when a listener is later set. Second, setting a second listener after that does not redeliver it. Third, a pending result with null data survives a save and restore through a Bundle and is delivered with null data. Fourth, a result with any other request code is never stored or delivered. It is also worth checking that two results arriving before any listener lead to delivery of only the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: it applies the theme, tracks the screen view, watches connectivity
  * while resumed and chooses enter or exit animations. The search key and login results are not
- * handled here but passed to listeners that other code sets.
+ * handled here but passed to listeners that other code sets. A login result that arrives before
+ * a login listener is set is kept, also across recreation, and handed over once one is set.
  */
 package tv.accedo.via.activity;
 
@@ -28,6 +29,20 @@
      */
     private static boolean sIsActivityNew;
     public VideoDetailsActivity.LoginResultListener sLoginResultListener;
+    /**
+     * Request code of login screens started from this activity; only results carrying it are
+     * forwarded to the login listener.
+     */
+    private static final int LOGIN_REQUEST_CODE = 111;
+    private static final String STATE_PENDING_LOGIN_RESULT_CODE = "search_pending_login_result_code";
+    private static final String STATE_PENDING_LOGIN_DATA = "search_pending_login_data";
+    /**
+     * A login result that arrived while no login listener was set. It is kept until a listener is
+     * set, and survives recreation through the saved instance state.
+     */
+    private boolean mHasPendingLoginResult;
+    private int mPendingLoginResultCode;
+    private Intent mPendingLoginData;
     private OnSearchButtonPressedListener mSearchButtonPressedListener;
     private NetworkStatusReceiver mNetworkStatusReceiver;
 
@@ -42,6 +57,20 @@
         setContentView(R.layout.activity_search);
 
         sIsActivityNew = savedInstanceState == null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_RESULT_CODE)) {
+            mHasPendingLoginResult = true;
+            mPendingLoginResultCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_RESULT_CODE);
+            mPendingLoginData = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingLoginResult) {
+            outState.putInt(STATE_PENDING_LOGIN_RESULT_CODE, mPendingLoginResultCode);
+            outState.putParcelable(STATE_PENDING_LOGIN_DATA, mPendingLoginData);
+        }
     }
 
     @Override
@@ -91,17 +120,44 @@
         }
     }
 
+    /**
+     * Sets the login listener. If a login result arrived while no listener was set, it is handed
+     * to the new listener right away, before this method returns.
+     */
     public void setOnLoginListener(VideoDetailsActivity.LoginResultListener listener) {
         sLoginResultListener = listener;
+        deliverPendingLoginResult();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code is forwarded, and only to a listener set in this process. Other
+        // Only login results are handled. They go straight to the listener when one is set;
+        // otherwise the latest one is kept and handed over once a listener is set. Other
         // results are ignored.
-        if (111 == requestCode && sLoginResultListener != null) {
+        if (LOGIN_REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (sLoginResultListener != null) {
             sLoginResultListener.onLoginResult(resultCode, data);
+        } else {
+            mHasPendingLoginResult = true;
+            mPendingLoginResultCode = resultCode;
+            mPendingLoginData = data;
         }
     }
+
+    private void deliverPendingLoginResult() {
+        if (!mHasPendingLoginResult || sLoginResultListener == null) {
+            return;
+        }
+        final int resultCode = mPendingLoginResultCode;
+        final Intent data = mPendingLoginData;
+        // Cleared before delivery so a listener that sets a listener again does not get the same
+        // result twice.
+        mHasPendingLoginResult = false;
+        mPendingLoginResultCode = 0;
+        mPendingLoginData = null;
+        sLoginResultListener.onLoginResult(resultCode, data);
+    }
 }
